The profile tooltip callback fails badly when it is set up wrong. If variant 0 gets a fragment that is not the profile screen, nothing complains until the user taps the tooltip. The tap then crashes with a bare cast error that does not say which variant or fragment was involved. Any other variant does nothing at all when tapped, so a wrong variant goes unnoticed. A missing fragment also gets through. Wrong setups should be rejected when the callback is created, with a message naming the variant and the fragment type. A tap on an unsupported variant should fail with a clear error.

Right now the constructor stores `fragment` and `variant` without checking them. All the checking happens when `run` executes, which is when the tooltip is tapped. For variant 0, `run` does a plain `(ProfileFragment) fragment` cast. Any other fragment type gives a ClassCastException with the runtime's own message. That message names two classes but not the variant or the tooltip. It also surfaces inside a click callback, far from the place that built the action with the wrong fragment. A null fragment passes the cast because casting null always succeeds. It then goes into `AppUtilsKt.logFragmentEvent`, where it probably fails in some less helpful way.

The default branch is worse. Its whole body is a commented-out block for an audio update screen that does not exist here, followed by `return;`. So a non-zero variant builds fine, and `invoke` returns `Unit.INSTANCE` after doing nothing. A caller who passes the wrong number gets a tooltip that does nothing and no signal why.

The class comment already says the variant decides which fragment type the stored fragment must be. Both fields are final, so that rule can be checked once, at construction. I check there rather than only in `run`. The failure then comes from the call that built the bad action, and the stack trace points at the real mistake. The constructor gets two checks. A null fragment is rejected with an IllegalArgumentException that names the variant. For variant 0, a fragment that is not a ProfileFragment is rejected too. A small private static helper builds that message from the variant, the expected type name and `fragment.getClass().getName()`. That keeps the wording in one place.

I do not reject non-zero variants in the constructor. The known caller builds `ProfileTooltipAction(fragment, 0)` and invokes it right away. Other code might still create actions with other variants and never tap them, and I don't want construction to start throwing for them. Instead the default branch in `run` throws an IllegalStateException in place of the silent `return;`. Its message says the variant has no action in this build and names the fragment's class. That is where the missing behaviour actually matters. Since `throw` ends the branch, the trailing `return;` has to go, or Java reports an unreachable statement. The commented block stays as it is.

The variant 0 branch keeps its cast. After the constructor check it can no longer fail, so I only update its comment to say so and keep the note about logging before opening the add-photo screen. The class comment also gets a sentence saying that the type rule is enforced at construction and that variants without an action fail when run. The comment in `invoke` about both branches doing the same work stays true, because `invoke` still just calls `run`.

Example: `new ProfileTooltipAction(settingsFragment, 0)` where the class is `x.SettingsFragment`. Today it builds, and the tap throws a ClassCastException from inside `run`. With the new lines the constructor throws IllegalArgumentException with "ProfileTooltipAction variant 0 needs a ProfileFragment but got x.SettingsFragment". Second example: `new ProfileTooltipAction(profileFragment, 1).invoke()`. Today it returns `Unit.INSTANCE` and nothing happens. Now it throws IllegalStateException with "ProfileTooltipAction variant 1 has no action in this build (fragment …ProfileFragment)", using the full class name.

The known caller passes variant 0 with what is presumably the ProfileFragment. It still builds, logs ADD_PHOTO_TOOLTIP_CLICKED, opens the add-photo screen with "photo_tooltip" and gets `Unit.INSTANCE` back as before. Its behaviour only changes if it was already passing a wrong fragment, and then the crash moves earlier and reads better.

A test should cover four cases. A ProfileFragment with variant 0 constructs and invokes normally. A different Fragment subclass with variant 0 throws IllegalArgumentException whose message has the variant and the class name. A null fragment throws IllegalArgumentException. Variant 1 constructs but throws IllegalStateException on `invoke`.

@@ -19,7 +19,9 @@
 
 /**
  * Tooltip callback. The variant picks the branch and decides which fragment type the stored
- * fragment must be.
+ * fragment must be. That rule is checked when the action is built, so a wrong fragment fails at
+ * the call site instead of on the user's tap. Variants with no action in this build fail with a
+ * clear error when run instead of doing nothing.
  */
 public final class ProfileTooltipAction extends Lambda implements Function0 {
     public final int variant;
@@ -27,8 +29,19 @@
 
     public ProfileTooltipAction(Fragment fragment, int variant) {
         super(0);
+        if (fragment == null) {
+            throw new IllegalArgumentException("ProfileTooltipAction variant " + variant + " needs a fragment but got null");
+        }
+        if (variant == 0 && !(fragment instanceof ProfileFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, variant, "ProfileFragment"));
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    private static String describeMismatch(Fragment fragment, int variant, String expectedType) {
+        return "ProfileTooltipAction variant " + variant + " needs a " + expectedType
+                + " but got " + fragment.getClass().getName();
     }
 
     public final void run() {
@@ -36,7 +49,8 @@
         Fragment fragment = this.fragment;
         switch (variant) {
             case 0: {
-                // Variant 0 needs a ProfileFragment. The click is logged before the add-photo
+                // Variant 0 needs a ProfileFragment. The constructor already rejected any other
+                // type, so this cast cannot fail. The click is logged before the add-photo
                 // screen opens with the source "photo_tooltip".
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 AppUtilsKt.logFragmentEvent(profileFragment, AnalyticsEvent.ADD_PHOTO_TOOLTIP_CLICKED, null, false, 6);
@@ -60,7 +74,10 @@
                             .p(R.id.audioIntroductionFragment2, EventParams.bundleOf(new Pair<>("source", "profile")), null);
                 }
                 */
-                return;
+                // No other variant has an action in this build. Fail loudly instead of letting
+                // the tap silently do nothing.
+                throw new IllegalStateException("ProfileTooltipAction variant " + variant
+                        + " has no action in this build (fragment " + fragment.getClass().getName() + ")");
             }
         }
     }
